An execution report gives no way to ask whether party or stipulation data was sent without triggering an exception. The message has no presence test for the party count (tag 453). Party entries cannot test for their ID, role or sub-ID count. Sub-ID entries and underlying stipulation entries cannot test for either of their two fields. Every other group and most body fields offer such a test. Readers that meet reports without parties or sub-IDs today have to catch FieldNotFound just to find out. Each of these fields should have a cheap presence check like its neighbours, and the existing getters should stay as they are.

The class pairs nearly every field accessor with an isSetX method. It does this for body fields, for counts such as NoMiscFees, NoStub and NoUnderlyings, and inside groups such as NoLegs, NoMiscFees, NoStub and NoUnderlyings. The class header says why: code that cannot count on a field being sent tests first, because the getters throw FieldNotFound when the tag is absent. The party parts break that pattern. The body-level get(imix.field.NoPartyIDs) has no isSetNoPartyIDs beside it. Its own comment even tells callers to catch the exception for party-less reports, which admits the check is missing.

The gap repeats further down the party tree. NoPartyIDs offers get overloads for PartyID (448), PartyRole (452) and the nested count imix.field.NoPartySubIDs (802), with no presence test for any of them. NoPartySubIDs reads PartySubID (523) and PartySubIDType (803), again with no tests. Under the underlyings, NoUnderlyingStips reads UnderlyingStipType (888) and UnderlyingStipValue (889) with no tests. The sibling NoStipulations group does have tests, for StipulationType and StipulationValue. So these groups are plainly the odd ones out.

The practical effect is that a reader cannot tell whether a field was sent without using the exception for ordinary flow. Take a report that carries no tag 453. Today get(new imix.field.NoPartyIDs()) throws FieldNotFound, and the only way to detect that is a try/catch. With the new method, isSetNoPartyIDs() returns false and the caller can skip the party loop. The same holds for a party entry that holds 448 and 452 but no 802. Today the nested count read throws. With the new method, isSetNoPartySubIDs() on that entry returns false, while isSetPartyID() and isSetPartyRole() return true.

I add the presence tests exactly the way the neighbouring ones are written: a one-line body calling isSetField with the field class's FIELD tag constant. On the message and inside NoPartyIDs, the simple names NoPartyIDs and NoPartySubIDs refer to the nested group classes, not the field classes. So these two tests must use imix.field.NoPartyIDs.FIELD and imix.field.NoPartySubIDs.FIELD, just as the matching getters already qualify their parameter types. isSetNoMarginInfo and isSetNoUnderlyingStips already use the same qualification, so it is consistent. The other new tests use the imported field classes directly: PartyID, PartyRole, PartySubID, PartySubIDType, UnderlyingStipType and UnderlyingStipValue. No new imports are needed.

I considered two other approaches. One was to make the getters return null or a default instead of throwing. That would change what callers get today and break the contract every other getter in the class keeps. The other was a single generic presence helper taking a tag number. isSetField already plays that role, and the class's convention is one named test per field, so named methods fit what readers expect. I also place each test directly after its getter, as the rest of the file does, rather than gathering them at the end.

Inside a group, isSetField is the Group's own, so each test answers only for that entry. That matches what the existing comment on isSetNoUnderlyingStips says about per-entry presence. For example, a report might have two party entries where only the second carries sub-IDs. Fetching the first entry into a NoPartyIDs object and calling isSetNoPartySubIDs gives false. Fetching the second gives true. Nothing at the message level is consulted.

The body-level count test shares the limitation already documented for isSetNoInitialExchange. It reports whether tag 453 is present, not whether the count matches the entries that follow. I do not add any validation there, because that is the parser's concern and no other count test here performs it.

The comment on get(imix.field.NoPartyIDs) currently says callers catch the exception. Once the test exists that advice is outdated, so I reword it to point to isSetNoPartyIDs as the guard. I keep the statement that an absent tag surfaces as FieldNotFound. No other comment becomes false. The class header already describes the isSet/getter pairing, and these parts now simply follow it.

Nothing existing changes behaviour. Every getter keeps its signature, its caller-instance style and its FieldNotFound on absence. The loop in the program that reads er.get(new NoMiscFees()).getValue() is untouched, and so is the construction of ExecutionReport.NoPartyIDs, NoPartySubIDs' enclosing types and NoUnderlyingStips. The additions are new public methods only, so there is no overload ambiguity: each isSet method takes no arguments and has a distinct name.

A test should build a report without tag 453 and assert that isSetNoPartyIDs is false while the getter still throws. It should then add a 453 count and two party entries, one with 802 and sub-entries and one without, and assert the per-entry results of isSetPartyID, isSetPartyRole and isSetNoPartySubIDs. It should also assert isSetPartySubID and isSetPartySubIDType on a sub-entry that carries 523 but not 803. Finally, an underlying entry with a nested stipulation entry holding only 888 should give true for isSetUnderlyingStipType and false for isSetUnderlyingStipValue.

@@ -534,12 +534,21 @@
 
     /**
      * Reads the party count, tag 453; a report without it surfaces as FieldNotFound, so callers
-     * that may meet party-less reports catch it.
+     * that may meet party-less reports test isSetNoPartyIDs first.
      */
     public imix.field.NoPartyIDs get(imix.field.NoPartyIDs field) throws FieldNotFound
     {
         getField(field);
         return field;
+    }
+
+    /**
+     * True when the party count tag is present; like the other count tests it does not check the
+     * entries that follow.
+     */
+    public boolean isSetNoPartyIDs()
+    {
+        return isSetField(imix.field.NoPartyIDs.FIELD);
     }
 
     /**
@@ -1243,6 +1252,14 @@
         }
 
         /**
+         * Presence of tag 802 in this party entry only.
+         */
+        public boolean isSetNoPartySubIDs()
+        {
+            return isSetField(imix.field.NoPartySubIDs.FIELD);
+        }
+
+        /**
          * Reads tag 448, the entry's delimiter.
          */
         public PartyID get(PartyID field) throws FieldNotFound
@@ -1251,6 +1268,11 @@
             return field;
         }
 
+        public boolean isSetPartyID()
+        {
+            return isSetField(PartyID.FIELD);
+        }
+
         /**
          * Int-valued role, tag 452.
          */
@@ -1258,6 +1280,11 @@
         {
             getField(field);
             return field;
+        }
+
+        public boolean isSetPartyRole()
+        {
+            return isSetField(PartyRole.FIELD);
         }
 
         /**
@@ -1286,6 +1313,11 @@
                 return field;
             }
 
+            public boolean isSetPartySubID()
+            {
+                return isSetField(PartySubID.FIELD);
+            }
+
             /**
              * Reads the sub-entry's second field into the caller's object.
              */
@@ -1293,6 +1325,11 @@
             {
                 getField(field);
                 return field;
+            }
+
+            public boolean isSetPartySubIDType()
+            {
+                return isSetField(PartySubIDType.FIELD);
             }
         }
     }
@@ -1570,6 +1607,11 @@
                 return field;
             }
 
+            public boolean isSetUnderlyingStipType()
+            {
+                return isSetField(UnderlyingStipType.FIELD);
+            }
+
             /**
              * Reads tag 889 from this nested entry.
              */
@@ -1578,6 +1620,11 @@
                 getField(field);
                 return field;
             }
+
+            public boolean isSetUnderlyingStipValue()
+            {
+                return isSetField(UnderlyingStipValue.FIELD);
+            }
         }
     }
 }
